Scrolling the wallpaper grid costs more than it should. Each time a row is bound, the adapter builds a new loading spinner, looks up and tints the accent colour again, and creates new click handlers. This includes the load-more footer, which never changes. The spinners are started and never stopped, so their endless animations pile up as the user scrolls. Binding should do only the per-item work: the title, the image request and the item the row points at. Spinners should stop running once a row leaves the screen. Taps on images and on the footer must behave exactly as they do now.

Binding is the hot path of a RecyclerView. onBindViewHolder runs for every row that scrolls into view, and it runs again whenever a row is reused from the pool. In this adapter each bind of an image row allocates a new CircularProgressDrawable. It then sets the stroke width and centre radius, reads R.color.colorAccent from the resources, wraps that colour in a colour filter through setColorFilter(int, PorterDuff.Mode), starts the drawable's animation, and allocates a new lambda for the image's click listener. A footer bind also allocates a new lambda and sets it on a view whose behaviour never differs between binds.

None of that setup depends on the item. The stroke width of 5f, the radius of 30f and the accent tint are the same for every row. The click behaviour is the same too, apart from which Image it opens. The footer's listener only calls clickListener.onItemClick() and captures nothing from the position. The only per-bind inputs are the title, the image URL and the Image the tap should open.

The spinner is the worst part. CircularProgressDrawable.start() kicks off a repeating animator, and nothing in the adapter ever calls stop() on it. Glide swaps the placeholder out for the loaded bitmap, but the animator that belonged to the old drawable keeps ticking until the drawable is collected. Take a grid of 10 images scrolled down and back up a couple of times, giving roughly thirty binds. Today that leaves about thirty spinner objects behind, each of which was started and none of which was stopped. It also produces about thirty listener lambdas and thirty colour resource lookups. Under the new code the same scrolling allocates one spinner per MyHolder, which means one per image row the RecyclerView actually inflates. Each spinner is restarted on bind and stopped when its row is recycled.

I want to move everything that does not depend on the item into onCreateViewHolder or the adapter constructor, and keep onBindViewHolder down to the per-item work. The accent tint becomes a single PorterDuffColorFilter built in the constructor from the same colour and PorterDuff.Mode.ADD, and every spinner shares it. Drawable.setColorFilter(int, Mode) builds an equivalent PorterDuffColorFilter internally on each call, so passing a prebuilt filter gives the same look without allocating per row. The constructor already receives the Activity, so resolving the colour there is safe. That needs a new import of android.graphics.PorterDuffColorFilter.

Each MyHolder gets its own CircularProgressDrawable, created once when the holder is created, with the same stroke, radius and shared filter. On bind I restart it with start() and hand it to Glide as the placeholder, exactly where the fresh drawable goes today. Reusing one drawable across binds of the same view is safe. Glide clears the previous request on that ImageView before starting a new one, so the old load never holds a drawable that the next load also uses.

I also considered a single spinner for the whole adapter, but that does not work. A Drawable has only one callback, so a drawable shown in several ImageViews at once would animate in only one of them. One spinner per holder is the smallest sharing that stays correct.

To stop the animation piling up I override onViewRecycled. When a MyHolder goes back to the pool, its spinner is stopped and the reference to its Image is cleared. A visible row whose image has already loaded may still tick its spinner until the row is recycled, but that cost is now capped at the number of live holders. Today the number of running animators grows with every bind. Stopping the spinner exactly when Glide finishes would need a request listener, which adds more machinery than the gain justifies.

The click listeners move into onCreateViewHolder. The footer's listener is attached to the inflated view before it is wrapped in a FooterViewHolder, which is the same view FooterViewHolder.view refers to. The tap still calls clickListener.onItemClick(), which in the grid activity loads the next page. For the image row the listener cannot capture the Image at creation, because a holder is bound to many items over its life. I give MyHolder a field for the Image currently bound; onBindViewHolder sets it, and the listener reads it when tapped. The intent extras "imageid", "image" and "title", the fade transition and the two AdManager calls stay the same, in the same order, so hosts and WallDetailActivity see identical behaviour.

I prefer storing the bound Image to reading getAdapterPosition() in the listener. The present code captures the Image at bind time, and storing it keeps exactly that meaning. If the shared list is changed before the adapter is notified, a position lookup could open a different wallpaper than the one on screen, or go out of range. The listener returns early if no Image is bound, which can happen after a recycle or after a lookup that throws during bind.

In onBindViewHolder I clear the stored Image before calling data.get(position) and set it only after the call succeeds. If the lookup throws, the existing catch prints the stack trace as before, and the row is not left pointing at whatever it showed last. That matters when a row is rebound in place without passing through onViewRecycled, for example after notifyItemChanged.

The footer branch in onBindViewHolder becomes a plain early return for anything that is not a MyHolder. The footer has nothing to bind once its listener is set at creation, so that branch no longer needs its own instanceof test. The file's header comment still holds: footer taps call the RvOnClickListener, and image taps open WallDetailActivity with the id, URL and title. The comments in the bind method need rewording, because they describe the footer listener being "set again on every bind", which stops being true.

Nothing changes for callers. The constructor signature, ITEM_VIEW, FOOTER_VIEW, getItemViewType and getItemCount stay as they are. The grid activity's span lookup and HomeFragment's check against FOOTER_VIEW keep getting the same values: with 10 images, positions 0 to 9 still report 0 and position 10 still reports 1. The try/catch around binding stays, and so do the Glide options: error placeholder, centerCrop and DiskCacheStrategy.ALL.

A test should pin down a few things. Binding the same MyHolder to two different positions and tapping it opens the Image of the later bind. Tapping a footer once, without it ever being bound, still calls onItemClick exactly once. After onViewRecycled the holder's spinner reports isRunning() as false and a tap does nothing. Binding a holder twice reuses the same placeholder drawable instance instead of creating a new one. The existing row counts stay as they are: 0 for a null list, 1 for an empty list and 11 for ten images.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,16 @@
      * Host callback for footer taps; in WallGridActivity it loads the next page.
      */
     private final RvOnClickListener clickListener;
+    /**
+     * Accent tint for the loading spinners, built once and shared by every image row.
+     */
+    private final PorterDuffColorFilter placeholderFilter;
 
     public WallSubAdapter(Activity context, List<Image> data, RvOnClickListener clickListener) {
         this.context = context;
         this.data = data;
         this.clickListener = clickListener;
+        this.placeholderFilter = new PorterDuffColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.ADD);
     }
 
     @Override
@@ -58,10 +64,36 @@
         switch (viewType) {
             case FOOTER_VIEW:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more, parent, false);
+                // The footer never changes, so its listener is attached once here rather than on
+                // every bind.
+                v.setOnClickListener(view -> clickListener.onItemClick());
                 return new FooterViewHolder(v);
             default:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_image, parent, false);
-                return new MyHolder(v);
+                final MyHolder myHolder = new MyHolder(v);
+                // Each row owns one spinner, configured once and restarted on every bind.
+                CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
+                circularProgressDrawable.setStrokeWidth(5f);
+                circularProgressDrawable.setCenterRadius(30f);
+                circularProgressDrawable.setColorFilter(placeholderFilter);
+                myHolder.progressDrawable = circularProgressDrawable;
+                // The listener reads the image bound to the row at tap time, so it is created once
+                // per row instead of once per bind.
+                myHolder.imageView.setOnClickListener(view -> {
+                    final Image wallSub = myHolder.boundImage;
+                    if (wallSub == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, WallDetailActivity.class);
+                    intent.putExtra("imageid", wallSub.getId());
+                    intent.putExtra("image", wallSub.getImageUrl());
+                    intent.putExtra("title", wallSub.getTitle());
+                    context.startActivity(intent);
+                    context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    AdManager.increaseCount(context);
+                    AdManager.showInterstitial(context);
+                });
+                return myHolder;
         }
     }
 
@@ -71,41 +103,38 @@
         // Exceptions thrown while binding are caught and printed rather than passed out of the
         // bind.
         try {
-            // Footer rows carry no data. Only the click listener is attached, and it is set again
-            // on every bind.
+            // Footer rows carry no data, and their click listener is attached when the row is
+            // created, so there is nothing to bind for them.
             if (!(holder instanceof MyHolder)) {
-                if (holder instanceof FooterViewHolder) {
-                    ((FooterViewHolder) holder).view.setOnClickListener(v -> clickListener.onItemClick());
-                    return;
-                }
                 return;
             }
             MyHolder myHolder = (MyHolder) holder;
+            // Cleared first so a failed lookup never leaves the row pointing at its previous image.
+            myHolder.boundImage = null;
             // Here position is below data.size(), since the footer position has already returned
             // above.
             final Image wallSub = data.get(position);
+            myHolder.boundImage = wallSub;
 
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-            circularProgressDrawable.setStrokeWidth(5f);
-            circularProgressDrawable.setCenterRadius(30f);
-            circularProgressDrawable.setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.ADD);
-            circularProgressDrawable.start();
+            // The row's own spinner is reused; restarting it is enough to show it again.
+            myHolder.progressDrawable.start();
 
             myHolder.wallpaper_name.setText(wallSub.getTitle());
             Glide.with(context).load(Uri.parse(wallSub.getImageUrl()))
-                    .error(R.drawable.ic_placeholder_wallpaper).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(circularProgressDrawable).into(myHolder.imageView);
-            myHolder.imageView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, WallDetailActivity.class);
-                intent.putExtra("imageid", wallSub.getId());
-                intent.putExtra("image", wallSub.getImageUrl());
-                intent.putExtra("title", wallSub.getTitle());
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                AdManager.increaseCount(context);
-                AdManager.showInterstitial(context);
-            });
+                    .error(R.drawable.ic_placeholder_wallpaper).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(myHolder.progressDrawable).into(myHolder.imageView);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the spinner so a pooled row does not keep an endless animation running.
+        if (holder instanceof MyHolder) {
+            MyHolder myHolder = (MyHolder) holder;
+            myHolder.progressDrawable.stop();
+            myHolder.boundImage = null;
         }
     }
 
@@ -138,6 +167,10 @@
 
         RoundedImageView imageView;
         TextView wallpaper_name;
+        // Spinner owned by this row, created once and reused as the placeholder on every bind.
+        CircularProgressDrawable progressDrawable;
+        // Image currently shown in this row, read by the click listener set up at creation.
+        Image boundImage;
 
         MyHolder(View v) {
             super(v);
